When the fragment_weather_tab layout and its binding disagree, binding stops at the first bad view. A layout variant lacking several IDs has to be repaired one crash at a time, and a view of the wrong class gives a ClassCastException without our ID text. We want one failure that names every missing ID and every view of the wrong class, each once, with actual and expected class. Missing views should still raise NullPointerException, with today's text when just one is missing. Wrong classes alone should stay ClassCastException; if both occur, NullPointerException covers both. Successful binding must not change.

Today bind builds the object in one expression: it calls find once per argument and hands the results to a private constructor. The find method throws a NullPointerException as soon as a lookup returns null. Java evaluates arguments left to right, so the first absent ID ends everything and the later ones are never examined. The comment in bind says as much: the reported ID is the earliest one, starting with bt_retry_location.

That is enough to protect callers, but it is a poor report. Suppose a layout variant lacks both tv_city and tv_title_tips. The present lines throw "Missing required view with ID: " followed by the resource name of tv_city, and nothing hints at tv_title_tips. Someone restores tv_city, runs the screen again and gets the same exception for the other ID. With this many views in one layout, that loop can repeat often.

The wrong-class case is weaker still. The find method has a type parameter that only the compiler sees, so an ImageView sitting under tv_city passes through it without complaint. The cast fails afterwards in bind, when the value becomes a TextView argument. The resulting ClassCastException comes from the runtime, so its text names classes at best and not the view ID, which is exactly what one needs to find the line in the layout.

So I need two things: a lookup that knows the expected class at run time, and a place to collect mismatches until all IDs have been tried. A small private nested class, ViewFinder, suits both. It holds the root and two lists, one for missing IDs and one for views of the wrong class. Its find method takes the ID and a Class object and records a problem instead of throwing. A second method, throwOnMismatch, turns the lists into one exception.

I also want the lookups to move into the constructor. The present constructor takes nineteen views after rootView, many of the same type, and its own Javadoc warns that a swapped pair still compiles. Adding a class argument to each lookup in that positional call would make it longer and harder to check. If the constructor takes only the root, each assignment shows the field, its ID and its expected class together, and there is no second order to keep in step.

I considered keeping the constructor and collecting in bind. That would need either a local variable for every view or nulls passed through parameters marked NonNull, with the positional hazard still there. With the lookups inside the constructor, fields can hold null for a moment, but throwOnMismatch is its last statement and the object is not handed to anyone before that. Callers still get either a complete binding or an exception.

One detail would spoil the report if I converted the lines mechanically. Both viewPageWeather and viewPager are resolved from view_page_weather. Today this does no harm, because the first lookup throws before the second one runs. Once mismatches are collected, two lookups would list the same ID twice and suggest two faults. I therefore look it up once and assign viewPager from viewPageWeather. On success both fields refer to the pager found under that ID, as they do now, and a short comment on the field explains the sharing.

Exception types deserve care, since something might distinguish them, although that is unlikely. A missing view keeps NullPointerException and the existing prefix, and with exactly one missing ID and no other fault the message is identical to today's. Wrong classes alone keep ClassCastException, now with a text that we write. For a mixture I have to pick one, and I pick NullPointerException with both parts in its message. That does alter one case: today a wrong class that comes earlier than a missing ID surfaces as ClassCastException.

With the new lines, the layout lacking tv_city and tv_title_tips yields a single NullPointerException whose text is the familiar prefix followed by both resource names, separated by a comma and a space. The names keep the order in which the constructor looks them up, which is the order bind uses now, so tv_city comes first. If an ImageView sits under tv_city and everything else is right, the result is a ClassCastException saying that tv_city is android.widget.ImageView, expected android.widget.TextView.

The class check has to accept what the cast accepts. Class.isInstance is true for subclasses, so a Button under an ID declared as TextView remains valid, just as it is under the present cast. It is false for null, which lets one test separate a good view from both kinds of mismatch. For weatherStatusBarView and headerOverlay the expected class is View itself, so those two can only be missing, never mistyped.

For joining the names I use TextUtils.join from the platform rather than String.join. The latter reached Android only at API level 26, and the minimum level of this module still has to be checked, so the older helper is the safe choice. It accepts any Iterable, so the lists can be passed directly. Resource names are still resolved only when something is wrong, so an ordinary bind does no work on strings; it merely allocates the finder and its two lists.

Callers should need no change. The weather tab fragment inflates through the three-argument inflate and then reads fields such as tvCity, relNoCity and viewPageWeather. Those fields keep their names, types and visibility, and bind keeps its signature. The constructor is private, so reducing it to one parameter cannot break code outside the class. The comments that describe the old flow do become false, though: the file header, the constructor Javadoc, and the notes inside bind and find all need to say how the lookup now works.

Tests should pin the report rather than the helper. One binds a complete tree and checks that every field refers to the view with its ID, and that viewPager and viewPageWeather are the same instance. One removes tv_city alone and compares the whole message with today's text. One removes tv_city and tv_title_tips and expects both names in that order. One removes view_page_weather and expects its name exactly once.

Two more cover classes: an ImageView under tv_city must give a ClassCastException naming the ID and both classes, and the same tree with tv_title_tips also removed must give a NullPointerException that mentions both faults. A Button in place of a TextView should bind without complaint, so that nobody later tightens the check to exact class equality. These tests need real views and resources, so they probably belong with instrumented tests or some environment that supplies the Android framework.

@@ -2,11 +2,13 @@
  * Keeps typed references to the views of the fragment_weather_tab layout: city text and icons,
  * retry and select-city buttons, two pager fields with a dot indicator, a background view, and the
  * content, loading, no-city and overlay groups. Both inflate overloads create the tree and pass it
- * to bind, and bind resolves each ID with find before the private constructor stores the views.
- * One missing ID throws, so callers never see a partly filled binding.
+ * to bind, and the private constructor looks up each ID with a ViewFinder. If any ID is missing or
+ * has a view of the wrong class, one exception names them all, so callers never see a partly
+ * filled binding.
  */
 package com.lanberia.library_weather.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.lanberia.library_weather.R;
 import com.lanberia.library_weather.weather.widget.WeatherTabBg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the fragment_weather_tab layout, with the views its callers use.
  */
@@ -71,6 +76,7 @@
   @NonNull
   public final EnableScrollViewPager viewPageWeather;
 
+  // The same view as viewPageWeather; its ID is looked up once, so a failure names it once.
   @NonNull
   public final EnableScrollViewPager viewPager;
 
@@ -90,40 +96,33 @@
   public final View headerOverlay;
 
   /**
-   * Nineteen views follow rootView, several of which share a type such as TextView, ImageView or
-   * RelativeLayout. Parameter order and bind's argument order must therefore change together,
-   * since a swapped pair of the same type still compiles.
+   * Looks up every view below rootView, so each field stands next to its ID and expected class.
+   * Mismatches are collected on the way, and the last statement throws if there were any. The
+   * order of the lookups is the order in which a failure names the IDs.
    */
-  private FragmentWeatherTabBinding(@NonNull View rootView, @NonNull TextView btRetryLocation,
-      @NonNull TextView btSelectCityWithUser, @NonNull ViewPagerIndicator dotIndicator,
-      @NonNull FrameLayout frameTitleAd, @NonNull ImageView imgAddCity,
-      @NonNull ImageView imgCityLocation, @NonNull ImageView imgShare,
-      @NonNull RelativeLayout relNoCity, @NonNull TextView tvCity,
-      @NonNull TextView tvNewsCityTitle, @NonNull TextView tvTitleTips,
-      @NonNull TextView tvWeatherBack, @NonNull EnableScrollViewPager viewPageWeather,
-      @NonNull EnableScrollViewPager viewPager, @NonNull View weatherStatusBarView,
-      @NonNull WeatherTabBg weatherTabBg, @NonNull RelativeLayout contentLayout,
-      @NonNull RelativeLayout loadingLayout, @NonNull View headerOverlay) {
+  private FragmentWeatherTabBinding(@NonNull View rootView) {
+    ViewFinder finder = new ViewFinder(rootView);
     this.rootView = rootView;
-    this.btRetryLocation = btRetryLocation;
-    this.btSelectCityWithUser = btSelectCityWithUser;
-    this.dotIndicator = dotIndicator;
-    this.frameTitleAd = frameTitleAd;
-    this.imgAddCity = imgAddCity;
-    this.imgCityLocation = imgCityLocation;
-    this.imgShare = imgShare;
-    this.relNoCity = relNoCity;
-    this.tvCity = tvCity;
-    this.tvNewsCityTitle = tvNewsCityTitle;
-    this.tvTitleTips = tvTitleTips;
-    this.tvWeatherBack = tvWeatherBack;
-    this.viewPageWeather = viewPageWeather;
-    this.viewPager = viewPager;
-    this.weatherStatusBarView = weatherStatusBarView;
-    this.weatherTabBg = weatherTabBg;
-    this.contentLayout = contentLayout;
-    this.loadingLayout = loadingLayout;
-    this.headerOverlay = headerOverlay;
+    this.btRetryLocation = finder.find(R.id.bt_retry_location, TextView.class);
+    this.btSelectCityWithUser = finder.find(R.id.bt_select_city_with_user, TextView.class);
+    this.dotIndicator = finder.find(R.id.dot_indicator, ViewPagerIndicator.class);
+    this.frameTitleAd = finder.find(R.id.frame_title_ad, FrameLayout.class);
+    this.imgAddCity = finder.find(R.id.img_add_city, ImageView.class);
+    this.imgCityLocation = finder.find(R.id.img_city_location, ImageView.class);
+    this.imgShare = finder.find(R.id.img_share, ImageView.class);
+    this.relNoCity = finder.find(R.id.rel_no_city, RelativeLayout.class);
+    this.tvCity = finder.find(R.id.tv_city, TextView.class);
+    this.tvNewsCityTitle = finder.find(R.id.tv_news_city_title, TextView.class);
+    this.tvTitleTips = finder.find(R.id.tv_title_tips, TextView.class);
+    this.tvWeatherBack = finder.find(R.id.tv_weather_back, TextView.class);
+    this.viewPageWeather = finder.find(R.id.view_page_weather, EnableScrollViewPager.class);
+    this.viewPager = this.viewPageWeather;
+    this.weatherStatusBarView = finder.find(R.id.weather_status_bar_view, View.class);
+    this.weatherTabBg = finder.find(R.id.weather_tab_bg, WeatherTabBg.class);
+    this.contentLayout = finder.find(R.id.content_layout, RelativeLayout.class);
+    this.loadingLayout = finder.find(R.id.loading_layout, RelativeLayout.class);
+    this.headerOverlay = finder.find(R.id.header_overlay, View.class);
+    finder.throwOnMismatch();
   }
 
   @Override
@@ -156,28 +155,49 @@
 
   @NonNull
   public static FragmentWeatherTabBinding bind(@NonNull View rootView) {
-    // Arguments run left to right, so if several IDs are missing, the reported one is the earliest
-    // here, starting with bt_retry_location.
-    return new FragmentWeatherTabBinding(rootView, find(rootView, R.id.bt_retry_location),
-        find(rootView, R.id.bt_select_city_with_user), find(rootView, R.id.dot_indicator),
-        find(rootView, R.id.frame_title_ad), find(rootView, R.id.img_add_city),
-        find(rootView, R.id.img_city_location), find(rootView, R.id.img_share),
-        find(rootView, R.id.rel_no_city), find(rootView, R.id.tv_city),
-        find(rootView, R.id.tv_news_city_title), find(rootView, R.id.tv_title_tips),
-        find(rootView, R.id.tv_weather_back), find(rootView, R.id.view_page_weather),
-        find(rootView, R.id.view_page_weather), find(rootView, R.id.weather_status_bar_view),
-        find(rootView, R.id.weather_tab_bg), find(rootView, R.id.content_layout),
-        find(rootView, R.id.loading_layout), find(rootView, R.id.header_overlay));
-  }
-
-  private static <T extends View> T find(View rootView, int id) {
-    // Only views below rootView are searched. A view found with the wrong class passes here and
-    // fails with ClassCastException when bind hands it to the constructor.
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
+    // Throws NullPointerException if any view is missing, or ClassCastException if views only have
+    // the wrong class. Either one names every mismatch in the layout.
+    return new FragmentWeatherTabBinding(rootView);
+  }
+
+  /**
+   * Looks up views below one root and collects the mismatches, to report them together.
+   */
+  private static final class ViewFinder {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewFinder(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    <T extends View> T find(int id, Class<T> type) {
+      // Only views below rootView are searched. The null returned for a mismatch never reaches
+      // callers of bind, since throwOnMismatch ends the constructor first.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
       String name = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
-    }
-    return view;
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return null;
+    }
+
+    void throwOnMismatch() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String wrongClass = "Wrong class for view with ID: " + TextUtils.join("; ", mistyped);
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongClass);
+      }
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongClass);
+    }
   }
 }
